The banner on the saved-creations grid ignores its own click throttle. A banner click is recorded and checked against a 100-second window, but the banner is loaded the same way whether that window is active or not. Interstitial setup also reloads the banner each time it runs. The banner should stay unloaded while a recent banner click is within the window, just as the interstitial does.

loadAndDisplayBanner reads "last_banner_timing", compares it with the current time, and passes a flag to addBannerLoding. The flag is true when the gap is at most 100000 ms and the stored value is not 0. Both branches of addBannerLoding are identical, though: each builds a request, calls mAdView.loadAd and installs the same click-recording listener. The flag changes nothing, so the recorded click time is written but never acts as a limit. The interstitial path does honour its timestamp and skips building a new ad inside the window. That makes it clear the banner check was meant to do the same.

There is a second path that bypasses the banner check. loadAndDisplayInterstial builds one AdRequest and passes it to both mAdView.loadAd and interstitial.loadAd. Whenever the interstitial is allowed to load, the banner gets a fresh request too, whatever "last_banner_timing" says. onResume calls loadAndDisplayInterstial whenever the interstitial is null or not loaded, so returning to the grid can reload the banner repeatedly during the banner's throttle window. Fixing only addBannerLoding would leave this hole open, so the banner load inside the interstitial method has to go. onCreate already loads the banner through loadAndDisplayBanner before setting up the interstitial.

In addBannerLoding I make the true branch return without loading or installing a listener, and I leave the false branch unchanged. I considered moving the check into loadAndDisplayBanner and calling addBannerLoding only when loading is allowed. Keeping the decision inside addBannerLoding is smaller, though, and keeps the public method's boolean meaningful for any other caller. The Javadoc of addBannerLoding says it loads the banner and installs the listener, so it needs to mention the flag. The comment in loadAndDisplayBanner about when the flag is true stays correct.

Take a stored value of 1000000 and a current time of 1060000. The gap is 60000, so the flag is true. Today the banner loads anyway. With the fix, no request is made and the banner area stays empty for this screen instance. With a stored "0", cget is 0, the flag is false, and the banner loads and records clicks as before. Take an interstitial timestamp of 1000000 and now 1150000. That gap of 150000 lets the interstitial load, and today the banner reloads alongside it. With the fix, only the interstitial request goes out.

There is one edge case. When throttled, the banner is not retried later in the same activity instance, because loadAndDisplayBanner runs only from onCreate. A banner appears again the next time the screen is created after the window passes, which matches the intent of a cool-down. A test should set "last_banner_timing" to a time just now, open the screen and confirm no banner load happens. It should then set the value to "0" and confirm that one happens. It should also check that resuming with an unloaded interstitial no longer triggers a banner request.

@@ -200,8 +200,8 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(Ad_Id);
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
-			mAdView.loadAd(adRequest);
-
+			// Only the interstitial is requested here; the banner follows its own timing check
+			// in loadAndDisplayBanner.
 			interstitial.loadAd(adRequest);
 
 			interstitial.setAdListener(new AdListener() {
@@ -267,29 +267,15 @@
 	}
 
 	/**
-	 * Loads the banner and installs a listener that stores the click time under
-	 * "last_banner_timing", the key loadAndDisplayBanner reads.
+	 * Unless flag is true, loads the banner and installs a listener that stores the click time
+	 * under "last_banner_timing", the key loadAndDisplayBanner reads. A true flag means a banner
+	 * click is still recent, so no banner is requested.
 	 */
 	public void addBannerLoding(boolean flag) {
 
 		if (flag) {
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
-			mAdView.loadAd(adRequest);
-			mAdView.setAdListener(new AdListener() {
-
-				public void onAdLeftApplication() {
-					super.onAdLeftApplication();
-
-					long time = System.currentTimeMillis();
-					String str = Long.toString(time);
-
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString("last_banner_timing", str);
-					editor.commit();
-
-				}
-			});
-
+			// Skip loading while the last banner click is still recent
+			return;
 		} else {
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
 			mAdView.loadAd(adRequest);
